The crypto K-line chart hands out bars, for example the one at the right end of the screen, but a caller holding a bar has no way to learn its position. Only the cross-line callback delivers an index with a bar. Callers should be able to ask the chart for a bar's index at any time, with the same answer the cross-line callback gives.

The chart goes from index to bar through getNode, which casts what nodeAt returns, and it gives out a bar on its own through getScreenEndNode. The opposite direction exists only inside onCrossIndexChanged, where a local loop works out the index just before calling listener.onCrossLineChange. Code that gets a bar any other way has to repeat that search itself or wait for a cross event. That matters because other code in the package works with the pair: KLineListenerNotifier.onKLineNodeChanged takes an index together with a KLineNode.

I want a public getNodeIndex next to getNode, holding the search that now sits in the callback, with the callback calling it. Adding a second loop and leaving the first in place would be a smaller step, but then the two could drift apart, and the point is that both give the same answer. I keep the walk itself as it stands: start at 0, stop at the first null from nodeAt, compare by identity, let the last match win. Returning at the first match would be quicker, but it would change the result if the same object ever sat at two positions, and this work has no need to settle that. The parameter is a KLineItem because that is what the callback receives, and a KLineNode passes as well, since getNode already casts between the two.

Take a chart holding five bars. When the cross lands on the third, the present loop sets index to 2 and the listener gets 2 with that bar; afterwards it gets the same 2, now from getNodeIndex. For a caller outside the callback, passing the result of getScreenEndNode when that is the fifth bar gives 4, where today there is nothing to ask. When the cross item is null, the loop condition fails at once, index stays -1 and the listener gets -1 with null, and that remains so.

Identity matching has a consequence worth putting in the method's comment: a different object describing the same moment is not found and gives -1. An index is also only good for the bars held when the question is asked, because clearing the chart or loading more bars probably shifts or drops positions. The search is linear, as it is now on each cross event, so asking once per event is reasonable, while asking for every bar in a loop would not be. The comment at the top of the file describes the remaining methods as forwarding to base members, which does not fit a method that searches, so it needs a sentence on this one.

A test should pin down that getNodeIndex(getNode(i)) returns i for the first, a middle and the last bar, that null and a bar built outside the chart both give -1, and that onCrossLineChange receives the same index as a direct call for the same bar. I still have to check that the base chart has no method of the same name and parameter, since the new one would then override it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base chart to the names the cryptos layouts call. newItem turns each parsed bar into
  * a KLineNode, which lets getNode, getScreenEndNode and the listener bridge cast bars built here
- * back to KLineNode. The remaining methods forward to base members. setOnKLineListener wraps an
- * OnKLineListener in the base KLineListener and turns the cross item into its index.
+ * back to KLineNode. getNodeIndex searches the bars for the position of one of them. The remaining
+ * methods forward to base members. setOnKLineListener wraps an OnKLineListener in the base
+ * KLineListener and turns the cross item into its index.
  */
 package com.fentalor.stock.cryptos;
 
@@ -51,6 +52,21 @@
         return (KLineNode) nodeAt(index);
     }
 
+    /**
+     * The index under which getNode gives this bar, or -1 when item is null or not in the chart.
+     * Bars are matched by identity, so another object for the same moment is not found. The index
+     * is only good for the bars the chart holds at the time of the call.
+     */
+    public int getNodeIndex(KLineItem item) {
+        int index = -1;
+        // Walks the bars from index 0 until nodeAt gives null. The last match wins. If item is the
+        // third bar, index is 2.
+        for (int i = 0; item != null && nodeAt(i) != null; i++) {
+            if (nodeAt(i) == item) index = i;
+        }
+        return index;
+    }
+
     @Override
     public KLineNode getScreenEndNode() {
         return (KLineNode) super.getScreenEndNode();
@@ -143,14 +159,8 @@
 
             @Override
             public void onCrossIndexChanged(int action, KLineItem item) {
-                int index = -1;
-                // Walks the bars from index 0 until nodeAt gives null, matching by identity. The
-                // last match wins, and -1 goes out when item is null or not found. If item is the
-                // third bar, index is 2.
-                for (int i = 0; item != null && nodeAt(i) != null; i++) {
-                    if (nodeAt(i) == item) index = i;
-                }
-                listener.onCrossLineChange(index, (KLineNode) item);
+                // -1 goes out when item is null or not found.
+                listener.onCrossLineChange(getNodeIndex(item), (KLineNode) item);
             }
         });
     }
